Nothing limits a calendar request to a single outcome. If the code behind the request reports success and then an error, or reports twice for any reason, the listener receives every report, so a loaded calendar can be followed by a failure for the same request. The wrapper also keeps its listener referenced after the request has finished or been cancelled.

Each request should report at most one outcome, the first to arrive. Later ones should be dropped without a log line, and the listener should be released on delivery or cancel. Log texts and cancel behaviour should otherwise stay the same.

The only state this class consults before forwarding is the `cancelled` flag. `onSuccess` and `onError3` both read it, return if it is true, and otherwise log the elapsed time and call `listener`. Neither method records that it has delivered something. The flag therefore answers whether the request was superseded, but not whether it was already answered, and a second report passes the same check as the first.

Two concrete sequences show the effect. Suppose `startTime` is 1000, `onSuccess(data)` arrives at 1250 and `onError3(-1, "timeout")` arrives at 5000. Today the first call logs a success using 250 mills and forwards `data`, and the second logs a failure using 4000 mills and forwards the error as well. With the new state, the first call does exactly the same, while the second finds nothing left to deliver and returns before the log. If instead `cancel()` runs at 1100, both later calls return silently, today and afterwards.

The second weakness is retention. `listener` is a constructor property, so it stays referenced for as long as the callback object does. `ProgramCalendarService` passes itself as the listener, cancels the previous callback and then stores a new one in `currentCallback`. The request code probably still holds the cancelled callback until its response arrives, and through it the service, although that callback will never use the service again.

Both problems come down to one question: is there still a delivery to make, and to whom? I therefore want one atomic value that holds the answer. An `AtomicReference` starts with a `PendingDelivery` that carries the listener, and null means that the request is settled. `onSuccess` and `onError3` take the value with `getAndSet(null)`, and `cancel()` sets it to null. The wrapper object is needed because the listener itself may be null. Without it, a callback built with no listener would look settled from the start and would lose the log line it writes today.

The obvious smaller step is to have the result methods set `cancelled` to true with `getAndSet(true)`. That would stop the second report, but the flag's name would then be wrong for a delivered request, and the listener would still be held. A separate delivered flag beside `cancelled` would be worse, because a result and a cancel on different threads would each have to check two values. With `getAndSet(null)`, two results that race cannot both obtain the `PendingDelivery`, so exactly one is forwarded.

I considered holding a lock while the listener runs, so that `cancel()` could wait for a delivery in progress. I reject that, because calling foreign code under a lock invites a deadlock if the listener or the caller of `cancel()` holds a lock of its own. A delivery that has already taken the pending value therefore still completes when `cancel()` arrives during it, just as a result that has passed the `cancelled` check does today. The comment on `cancel()` should say so.

One consequence deserves attention. The pending value is taken before the listener runs, so if `onSuccess` throws inside the listener and the request code answers that by calling `onError3`, the listener no longer receives that error. This follows from one outcome per request, but it should be checked whether the request code relies on such a fallback. The redirector checks stay ahead of the new logic in all three methods, so a redirected call never touches the pending value. The constructor still takes one nullable listener and `cancel()` still returns nothing, so the service needs no change.

A test should pin down that success followed by error reaches the listener once, with the success, and that the reverse order yields only the error. It should check that nothing arrives after `cancel()`, and that calling `cancel()` after a delivery, or twice, is harmless. A callback with a null listener should still log its first outcome and only that one. A concurrent case, with two threads reporting at once, should count exactly one forwarded call.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ProgramCalendarListener so its result can be discarded once the request is superseded.
- * Success and error each log the milliseconds since construction under the lifecycle tag and then
- * forward to the wrapped listener, if any. If cancel was called first, both return without logging
- * or forwarding. Each method first defers to a PatchRedirectCenter redirector when one exists.
+ * Wraps a ProgramCalendarListener so a request reports at most one outcome, or none once it is
+ * superseded. The first success or error logs the milliseconds since construction under the
+ * lifecycle tag and then forwards to the wrapped listener, if any. That outcome, or cancel, also
+ * releases the listener, and anything arriving later returns without logging or forwarding.
+ * Each method first defers to a PatchRedirectCenter redirector when one exists.
  */
 package com.tencent.ilivesdk.programcalendarservice
 
@@ -10,23 +11,30 @@
 import com.tencent.falco.base.libapi.log.Logger2
 import com.tencent.ilive.base.model.LiveProgramCalendarInfo
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
-internal class CancellableProgramCalendarCallback(private val listener: ProgramCalendarListener?) :
+internal class CancellableProgramCalendarCallback(listener: ProgramCalendarListener?) :
     ProgramCalendarListener {
+
+    /**
+     * The outcome still owed to the listener. Wrapped because the listener itself may be null,
+     * which must not be mistaken for a request that is already settled.
+     */
+    private class PendingDelivery(val listener: ProgramCalendarListener?)
 
     /**
      * Uptime from elapsedRealtime, so logged durations ignore wall-clock changes.
      */
     private val startTime: Long
     /**
-     * Atomic so a cancel made on one thread is visible to the thread that delivers the response.
+     * Null once the request is settled, by its first outcome or by cancel. Atomic so that results
+     * and a cancel made on different threads cannot both claim the delivery.
      */
-    private val cancelled: AtomicBoolean
+    private val delivery: AtomicReference<PendingDelivery?>
 
     init {
         startTime = SystemClock.elapsedRealtime()
-        cancelled = AtomicBoolean(false)
+        delivery = AtomicReference<PendingDelivery?>(PendingDelivery(listener))
     }
 
     override fun onSuccess(data: LiveProgramCalendarInfo) {
@@ -35,13 +43,11 @@
             redirector.redirect(2, this, data)
             return
         }
-        if (cancelled.get()) {
-            return
-        }
+        val pending = delivery.getAndSet(null) ?: return
 
         val endTime = SystemClock.elapsedRealtime()
         Logger2.log("lifecycle", "Enter: success get news program calendar live info using " + (endTime - startTime) + " mills.")
-        listener?.onSuccess(data)
+        pending.listener?.onSuccess(data)
     }
 
     override fun onError3(errorCode: Int?, errorMsg: String?) {
@@ -50,22 +56,24 @@
             redirector.redirect(3, this, errorCode, errorMsg)
             return
         }
-        if (cancelled.get()) {
-            return
-        }
+        val pending = delivery.getAndSet(null) ?: return
 
         val endTime = SystemClock.elapsedRealtime()
         Logger2.log("lifecycle", "Enter: fail get news program calendar live info using " + (endTime - startTime) + " mills.")
-        listener?.onError3(errorCode, errorMsg)
+        pending.listener?.onError3(errorCode, errorMsg)
     }
 
+    /**
+     * Drops the pending outcome and releases the listener. Does nothing if the request is already
+     * settled; a delivery that has begun on another thread still completes.
+     */
     fun cancel() {
         val redirector = PatchRedirectCenter.getRedirector(33212, 4)
         if (redirector != null) {
             redirector.redirect(4, this)
             return
         }
-        this.cancelled.set(true)
+        this.delivery.set(null)
     }
 
 }
